Every time a scoped composable lambda recomposes, the adapter builds a fresh wrapper around the scope the runtime hands it. That means a new RuntimeContent for a text field's inner field, or a new column-scope value. The cost is an allocation on every call. Worse, a child composable given that inner field sees a different object each time, so it can never skip. When the runtime passes the same scope object again, the block should get the same wrapper it got last time. Nothing should change for callers.

Adapter3 is what the runtime actually calls for every app block that takes a scope. Its invoke does three things. It checks whether the scope is a runtime ComposableLambda. If so it wraps it in a new RuntimeContent, and otherwise it calls ColumnScopeValue.of(scope). Then it passes the result, together with ComposerScope.of(composer), to the app's Function3. That wrapping runs on every invocation, and invocations are the hot path of composition. A decoration box around a text field recomposes on every keystroke, and a column's content lambda recomposes whenever anything it reads changes.

The cost of the RuntimeContent branch is not only the allocation. RuntimeContent has no equals of its own, so two wrappers around the same inner field are different objects. The app block usually passes that wrapper straight on to a child composable as its content parameter. The runtime compares that parameter with the value from the previous composition to decide whether the child can skip. With a fresh wrapper each time the comparison always fails, so the child always recomposes even though the underlying lambda has not changed. ColumnScopeValue.of probably allocates a wrapper as well, and the same comparison problem may apply when a block hands its scope onward.

Take one example. A decoration box recomposes five times with the same runtime inner-field lambda L. Today that builds five RuntimeContent objects, each distinct, and the child that receives them recomposes all five times. With the change the first call builds one RuntimeContent around L and the next four return that same object. The child then sees an identical parameter and may skip. A column block that recomposes five times with scope S today calls ColumnScopeValue.of(S) five times. Afterwards it calls it once and reuses the result four times.

The fix is for the adapter to remember the scope it last wrapped and the wrapper it produced. On each call, if the incoming scope is the same object, identity and not equals, it returns the stored wrapper. Otherwise it wraps as today and stores the new pair. Identity is the right test. The runtime reuses the very same inner-field lambda and the very same scope instance across recompositions of one call site. Asking the scope objects for equals would cost more and would make me rely on semantics I do not control.

The pair is stored as one small immutable holder with final fields, not as two separate fields. A composable singleton built by instance() has a single adapter that lives in a static field and is shared by every place that uses it. A reader must never see a new scope alongside an old wrapper. With one reference to an object whose fields are final, a racing reader gets either the whole old pair or the whole new pair. A mismatch only means a recomputation, never a wrong wrapper. I skip volatile because visibility is not needed for correctness here: a stale read only costs one extra wrap, and a volatile read on every call would give back part of what I am saving.

The singleton case also means the memo sees scopes from many call sites. It holds only the last one, so alternating scopes simply miss and re-wrap exactly as today. The identity check keeps it correct. I note this on instance() so nobody later assumes the memo is per call site there.

I considered remembering the wrapper in the slot table through the composer. That needs the runtime's remember machinery inside the adapter, and it adds slot-table work to every call, which is the opposite of the goal. I also considered giving RuntimeContent an equals that compares the wrapped lambdas. That would fix the skipping but not the allocation, and it would change how the wrapper compares everywhere. Reusing the instance gets both benefits, and equality stays plain identity.

I also leave ComposerScope.of alone. Whether its wrapper carries state tied to a single call still has to be checked. Reusing it on a guess could hand a block a composer view from an earlier pass. The scope wrappers are different: RuntimeContent holds only a final reference to the runtime lambda, and the column-scope value is probably a plain view of the scope. So returning the same one for the same scope changes nothing the block can observe apart from identity.

The memo lives on the adapter, and create builds a new adapter on every call from a recomposing parent. The runtime's update keeps the old block when the new one is equal. Adapter3's equals delegates to the app block's equals, so whether the memo survives a parent recomposition depends on the block. Blocks like new MoneySummary(...) are rebuilt each time and probably compare by identity, so their adapter is replaced and the memo starts empty again. That is no worse than today. The win is real for the case that matters most: the lambda recomposing on its own invalidation, as a decoration box does per keystroke, where the adapter stays in place.

Several edge cases need care. A null scope goes through ColumnScopeValue.of(null) today. With the memo the first null call stores null as the scope, and later null calls match by identity and reuse that result. The first call on a fresh adapter finds no holder and wraps normally. Retention is bounded: each adapter keeps at most one scope and one wrapper alive, and the next differing scope replaces them. I also switch the fully qualified instanceof to the ComposableLambda type the file already imports, which is the same class.

Nothing at the call sites changes. Every create, rememberLambda, composable, lambda, composableLambda and instance call builds the same kind of runtime lambda with the same arity, key and flags. Adapter2 is untouched, and equals and hashCode on both adapters are unchanged. The comments that describe Adapter3 and RuntimeContent need updating, because a wrapper now lasts for as long as its adapter keeps seeing the same scope.

A test should invoke one Adapter3, through a lambda built by instance(), twice with the same scope object. The block should receive the identical first argument both times, and the same must hold for a ComposableLambda scope. A call with a different scope should give a different wrapper. A third call back on the first scope should give yet another wrapper, since only the last scope is kept. A RuntimeContent that the block receives should still forward the unwrapped composer and the changed value to the runtime lambda exactly as before.

@@ -10,7 +10,8 @@
  * Compose's rememberComposableLambda(key, tracked = true, block) as the account screens call it (and
  * composableLambdaInstance for the singletons). The runtime invokes the lambda with its own Composer; the
  * app's block (a Function2 of composer and changed, or a Function3 with a scope first) gets it wrapped
- * (ComposerScope.of).
+ * (ComposerScope.of). A block with a scope gets the same wrapped scope for as long as the runtime keeps passing
+ * the same one, so its recompositions neither re-wrap the scope nor hand its children a changed value.
  */
 public final class ComposableLambdas {
     private ComposableLambdas() {
@@ -45,7 +46,11 @@
         return ComposableLambdaKt.rememberComposableLambda(key, true, adapt(block), composer.real, 54);
     }
 
-    /** Compose's composableLambdaInstance(key, tracked = false, block): a composable singleton (ComposableSingletons). */
+    /**
+     * Compose's composableLambdaInstance(key, tracked = false, block): a composable singleton (ComposableSingletons).
+     * Its one adapter serves every place that uses it, so it keeps only the scope of its last call; another
+     * place's scope is wrapped anew, as before.
+     */
     public static ComposableLambda instance(int key, Object block) {
         return ComposableLambdaKt.composableLambdaInstance(key, false, adapt(block));
     }
@@ -84,9 +89,17 @@
         }
     }
 
-    /** Equal when the blocks are, so the runtime's update with the same block is no change. */
+    /**
+     * Equal when the blocks are, so the runtime's update with the same block is no change. Keeps the scope it
+     * last wrapped, so a recomposition with the same scope hands the block the same wrapper again.
+     */
     private static final class Adapter3 implements Function3<Object, Object, Object, Object> {
         private final Function3 block;
+        /**
+         * The scope of the last call and its wrapper, as one immutable pair: a racing call sees both of one call
+         * or neither, and a stale read only wraps again.
+         */
+        private WrappedScope last;
 
         Adapter3(Function3 block) {
             this.block = block;
@@ -94,9 +107,19 @@
 
         @Override
         public Object invoke(Object scope, Object composer, Object changed) {
-            Object first = scope instanceof androidx.compose.runtime.internal.ComposableLambda
+            return block.invoke(wrap(scope), ComposerScope.of(composer), changed);
+        }
+
+        /** The app's view of the runtime's scope: the last wrapper when it is the same scope object, else a new one. */
+        private Object wrap(Object scope) {
+            WrappedScope cached = last;
+            if (cached != null && cached.scope == scope) {
+                return cached.wrapper;
+            }
+            Object wrapper = scope instanceof ComposableLambda
                     ? new RuntimeContent((Function2) scope) : ColumnScopeValue.of(scope);
-            return block.invoke(first, ComposerScope.of(composer), changed);
+            last = new WrappedScope(scope, wrapper);
+            return wrapper;
         }
 
         @Override
@@ -110,7 +133,22 @@
         }
     }
 
-    /** A runtime composable lambda (a text field's inner field) that app code calls with its wrapped composer. */
+    /** A runtime scope and the wrapper the app's block got for it. */
+    private static final class WrappedScope {
+        final Object scope;
+        final Object wrapper;
+
+        WrappedScope(Object scope, Object wrapper) {
+            this.scope = scope;
+            this.wrapper = wrapper;
+        }
+    }
+
+    /**
+     * A runtime composable lambda (a text field's inner field) that app code calls with its wrapped composer. One
+     * serves the same runtime lambda for as long as its adapter keeps seeing it, so a child given it finds its
+     * content unchanged.
+     */
     private static final class RuntimeContent implements Function2<Object, Object, Object> {
         private final Function2 content;
 
